The analytics events for a single Audience Network interstitial cannot be tied together. Each one goes out with its own random item id, so a load, a display, a click and a dismissal of the same ad look like four unrelated items. When several ads run on one placement, nobody can tell which click belongs to which display, or which loaded ad never appeared. All events logged for one ad should share one item id, and different ads should have different ids. Event names, content type, content values and the callbacks should stay as they are.

The listener handles five events that end in an analytics call: loaded, displayed, clicked, dismissed and error. Each handler builds its own set of parameters and sends a SELECT_ITEM event. ITEM_NAME says which handler ran, CONTENT_TYPE is always "facebookAd", and CONTENT holds the placement id, with extra detail in the error case. ITEM_ID is the value that ought to say which ad the event is about.

It does not do that, because every handler calls UUID.randomUUID() at the moment it logs. The id is therefore unique to the event and says nothing about the ad. The comment at the top of the file admits as much. The only other field that could group events is CONTENT, but that is the placement id, and many ads share one placement. Two interstitials on the same placement produce a mixed stream with no key to separate them.

Take one ad on placement "P1" that loads, is displayed, is clicked and is dismissed. With the present lines, four events go out with ITEM_NAME onAdLoaded, onInterstitialDisplayed, onAdClicked and onInterstitialDismissed, each with CONTENT "P1" and with four different UUIDs, say A, B, C and D. With the new lines, the same four events carry the same names and the same "P1", but ITEM_ID is A in all four. A second ad on "P1" with its own listener gets another UUID, so the two sequences separate cleanly.

The natural owner of the id is the listener itself. It already holds the placement id and the callback for the ad, and FacebookInterstitial constructs a FacebookAdListener from exactly those two values. It does so probably once per request to show an ad; that is worth checking, because the id will be as fine-grained as the listener. If one listener were ever reused for several ads, their events would share an id. I make the id a private property set at construction, so the constructor signature stays the same and the existing construction call needs no change.

I considered keeping the id in FacebookInterstitial next to the current ad, since onAdLoaded already reaches there for interstitialAd. That would be fragile. The header says that object holds the ad stored most recently, so an id beside it would also be the most recent one. The dismissal handler calls adListener.onDismiss() before it logs, and a callback that immediately asks for another ad could replace the shared id. The dismissal of the first ad would then be logged under the second ad's id. A property on the listener cannot be overwritten that way.

Another option is to key ids by the Ad object the SDK passes in. That fails for errors, because onError takes a nullable Ad and can arrive with none. It would also need a map and a rule for when entries are dropped. The listener has the same lifetime as the ad's events and needs neither, so an error without an ad object still gets the right id.

Five handlers repeat the same parameter building, and that repetition is how the id came to be generated at each site. Changing only the ITEM_ID line in five places would work today, but the next event added by copying a block could easily bring back a random id. So I put the building and sending in one private logEvent function that reads the listener's id itself. A handler passes only its event name, which leaves no place where a handler can choose the id.

The error event is the one exception in content. It sends the placement id, a colon, the error code, an arrow and the message, where the others send the bare placement id. I give the function a content argument that defaults to placementId, and onError passes its longer string. For placement "P1", code 1001 and message "No fill", CONTENT is "P1:1001-->No fill" under both the present and the new lines. Only the id differs: it now matches any earlier event from the same listener, so a failure after a successful load can be traced back to that load.

Order within the handlers matters and has to hold. onSuccess and onDismiss run before the event is logged, ad.destroy() comes before onDismiss, and onError calls onFailure and writes its log line first. Each logEvent call takes the place of the block it replaces, so none of that moves. The failure behaviour stays too: firebaseAnalytics is still read at logging time, not when the listener is constructed. If it has not been set, the exception still comes out of the handler after the callback has run. The comment explaining this moves to the shared function, since it applies to all five events.

One difference is visible in reporting. Anyone who counts distinct ITEM_ID values has in effect been counting events, and will now be counting ads. That is the purpose of the change, but dashboards should be checked for it. The value is still a UUID in string form, so nothing about its shape or length changes, and counts by ITEM_NAME or CONTENT come out as before.

The comment at the top of the file becomes false once this is done, so it needs new wording that says the id is chosen once per listener and links the events of one ad. I leave the way onAdLoaded shows the ad through FacebookInterstitial alone. It deserves its own look when requests overlap, but it is a question of display and not of how events are linked.

A test should drive one listener through loaded, displayed, clicked and dismissed and check that all four events carry the same ITEM_ID along with their expected names and the bare placement id. A second listener on the same placement should produce a different id. One more case should call onError with a null ad and check both the full content string and that the id equals the one from an earlier event of that listener.

@@ -3,8 +3,8 @@
  * impression to Firebase Analytics. Each logged event is a SELECT_ITEM with content type
  * "facebookAd" and the placement id. The code relies on FacebookInterstitial: its init must set
  * firebaseAnalytics before any event arrives, and onAdLoaded shows the ad that showInterstitial
- * stored there most recently. Every event gets a fresh random ITEM_ID, so that id does not link
- * the events of one ad.
+ * stored there most recently. The random ITEM_ID is chosen once per listener, so it links the
+ * events of one ad as long as each ad gets its own listener.
  */
 package app.ads
 
@@ -19,14 +19,19 @@
 class FacebookAdListener(private val adListener: AdCallback, private val placementId: String) :
     InterstitialAdListener {
 
-    override fun onInterstitialDisplayed(ad: Ad) {
-        Log.e(FacebookInterstitial.providerName,"Interstitial ad displayed.")
-        adListener.onSuccess()
+    // Shared by every event this listener logs, so the events of one ad can be grouped.
+    private val eventItemId = UUID.randomUUID().toString()
+
+    /**
+     * Sends one event to analytics. The content is the bare placement id unless the handler has
+     * more to report.
+     */
+    private fun logEvent(itemName: String, content: String = placementId) {
         val paramsBuilder = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, "onInterstitialDisplayed")
+            param(FirebaseAnalytics.Param.ITEM_ID, eventItemId)
+            param(FirebaseAnalytics.Param.ITEM_NAME, itemName)
             param(FirebaseAnalytics.Param.CONTENT_TYPE, "facebookAd")
-            param(FirebaseAnalytics.Param.CONTENT, placementId)
+            param(FirebaseAnalytics.Param.CONTENT, content)
         }
         // firebaseAnalytics is lateinit, so this throws UninitializedPropertyAccessException if
         // FacebookInterstitial.init has not run.
@@ -34,19 +39,18 @@
             paramsBuilder.bundle)
     }
 
+    override fun onInterstitialDisplayed(ad: Ad) {
+        Log.e(FacebookInterstitial.providerName,"Interstitial ad displayed.")
+        adListener.onSuccess()
+        logEvent("onInterstitialDisplayed")
+    }
+
     override fun onInterstitialDismissed(ad: Ad) {
         Log.e(FacebookInterstitial.providerName,"Interstitial ad dismissed.")
         // The ad is destroyed before the callback, so it cannot be shown again after dismissal.
         ad.destroy()
         adListener.onDismiss()
-        val paramsBuilder = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, "onInterstitialDismissed")
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "facebookAd")
-            param(FirebaseAnalytics.Param.CONTENT, placementId)
-        }
-        FacebookInterstitial.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM,
-            paramsBuilder.bundle)
+        logEvent("onInterstitialDismissed")
     }
 
     override fun onError(ad: Ad?, adError: AdError) {
@@ -55,30 +59,16 @@
         adListener.onFailure("facebookAd:${adError.errorMessage}")
         Log.e(FacebookInterstitial.providerName,"Interstitial ad failed to load: " + adError.errorMessage)
 
-        val paramsBuilder = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, "onError")
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "facebookAd")
-            // Here CONTENT carries "<placementId>:<code>--><message>" instead of the bare
-            // placement id.
-            param(FirebaseAnalytics.Param.CONTENT, "$placementId:${adError.errorCode}-->${adError.errorMessage}")
-        }
-        FacebookInterstitial.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM,
-            paramsBuilder.bundle)
+        // Here CONTENT carries "<placementId>:<code>--><message>" instead of the bare
+        // placement id.
+        logEvent("onError", "$placementId:${adError.errorCode}-->${adError.errorMessage}")
     }
 
     override fun onAdLoaded(ad: Ad) {
         Log.d(FacebookInterstitial.providerName,"Interstitial ad is loaded and ready to be displayed!")
         // Show the ad
         FacebookInterstitial.interstitialAd.show()
-        val paramsBuilder = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, "onAdLoaded")
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "facebookAd")
-            param(FirebaseAnalytics.Param.CONTENT, placementId)
-        }
-        FacebookInterstitial.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM,
-            paramsBuilder.bundle)
+        logEvent("onAdLoaded")
     }
 
     /**
@@ -86,14 +76,7 @@
      */
     override fun onAdClicked(ad: Ad) {
         Log.d(FacebookInterstitial.providerName,"Interstitial ad clicked!")
-        val paramsBuilder = ParametersBuilder().apply {
-            param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
-            param(FirebaseAnalytics.Param.ITEM_NAME, "onAdClicked")
-            param(FirebaseAnalytics.Param.CONTENT_TYPE, "facebookAd")
-            param(FirebaseAnalytics.Param.CONTENT, placementId)
-        }
-        FacebookInterstitial.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM,
-            paramsBuilder.bundle)
+        logEvent("onAdClicked")
     }
 
     /**
